The media loader chain fails almost silently. When one of the four media store queries returns nothing, lacks a column, has rows that fail, or arrives a second time and is dropped, nothing in the log says so. The few failures that are reported go to System.err as bare stack traces that don't say which query was involved. As a result, a picker that shows too few items, or none at all, can't be diagnosed from logcat. Each step of the chain should leave a short, tagged, readable trace: which query ran, what it yielded, and why anything was dropped. Loading behaviour must stay exactly as it is.

The class runs four CursorLoaders one after another: internal images, internal videos, external images and external videos. It folds their rows into one list and hands that list to the listener after the last query. Almost every way this can go wrong ends quietly. onLoadFinished returns early for repeat results without a word. A cursor that is null or empty simply skips the row block. A missing _ID column means no rows are read, yet the chain advances. A missing DATA column means rows are read but none become items. A missing DATE_TAKEN column leaves every date at 0. None of these leaves a trace.

The three places that do report something call e.printStackTrace(): creating a loader, reading a row, and the outer handler of onLoadFinished. On Android that output lands in logcat under System.err with no tag and no hint of which query or row was involved. The row handler is worse than that. A cursor with many bad rows produces a wall of identical traces, and nothing tells you how many rows succeeded.

The result is that when the gallery picker, which builds this class with the activity's support LoaderManager and starts it at once, shows an unexpectedly short list, there is no way to tell from the log whether a query was empty, a column was missing, rows threw, or the cap of 250 images and 50 videos was reached. The kind of fix is clear. The class needs tagged log output at each decision point, written through android.util.Log, which is part of the platform the file already depends on.

First I give the class a TAG constant and a small private helper that turns a query id into a readable name such as "external images". Every message then says which query it concerns, without repeating the id-to-name mapping at each call site. The helper switches on the same four id constants the callbacks already switch on. Those constants are private final ints with constant initialisers, so they are valid case labels. Any other id is shown as "unknown query" followed by the number.

I considered logging only raw ids, such as "loader 2", but anyone reading logcat then has to know the ordering that the field comments describe. A readable name is cheap and removes that step. I also considered keeping printStackTrace next to the new log calls. Log.e and Log.w with the exception as the last argument already write the stack trace under our tag, so keeping both would only double the noise.

In onCreateLoader the catch reports through Log.e with the query name. Before the final return null I add a warning that no loader is created for that query. That line is reached both after an exception and for an id outside 0..3, and in both cases a null loader is the interesting fact.

In onLoadFinished the early return for repeat results gets a debug line that names the dropped query and the current loaderIndex. Two counters are declared next to the column indices: one for items added and one for rows that threw. Each mediaItems.add, in the image branch and the video branch, is followed by an increment of the first. The per-row catch increments the second and logs a warning that gives the cursor position and the query name. I update its comment, because the row is now logged with its position and also counted. After the column indices are resolved, a missing DATA column and a missing DATE_TAKEN column each get a warning. The first means the query yields no items. The second means its items carry date 0, which the existing comment says DateComparator sorts last. The inner guard on idIndex gets an else branch that warns the _ID column is missing and how many rows are being ignored. The existing comment there stays true, because the chain still advances.

After the row block, still inside the non-empty branch, one debug line summarises the query: row count, items added and rows skipped. A new else on the outer cursor check says whether the query gave no cursor or no rows. At the end of the chain, startLoading and each step forward log which query starts next, and the listener call is preceded by an info line with the size of the list handed over. The outer catch becomes Log.e and names the loaderIndex at which the chain stopped. I use loaderIndex there rather than loader.getId(), because the exception could itself come from the loader reference.

Two examples show the difference. Say the external image query returns 400 rows that all have _ID, DATA and DATE_TAKEN. Today the loop reads rows 0 to 249, adds 250 items and logs nothing. Afterwards it still adds exactly 250 items, and logcat shows "external images: 400 rows, 250 items added, 0 rows skipped", which makes the cap visible at a glance. Now say the internal video cursor has 12 rows but no _ID column. Today nothing is read, the chain moves on, and there is no output. Afterwards the log shows the warning "internal videos has no _ID column, none of its 12 rows are read", then the summary "internal videos: 12 rows, 0 items added, 0 rows skipped", then "Starting external images".

A repeat result is a third case. Say a result for id 0 arrives again after loaderIndex has reached 2. Today it returns silently. Afterwards "Dropping a repeat result for internal images (loaderIndex 2)" appears, and the method still returns before touching the list or the chain.

Some edge cases need care. The cursor is only dereferenced inside the branch where it is known to be non-null, and the else message handles the null case without calling it. The summary counts rows through cursor.getCount(), not the number of rows actually visited, so together with the added count it shows how much the cap cut off. When skipVideos is set, video rows are neither added nor counted as failed, and the summary then shows zero added, which is accurate. Nothing in the flag logic, the ordering, the sort or the listener call changes. The only difference in behaviour is where output goes.

A test should drive onLoadFinished with fake cursors and check three things. The list handed to the listener is identical to today's for full, empty, null and column-less cursors. A row that throws is still skipped while later rows are still added. A repeat result still neither adds rows nor starts another loader. Capturing log output would additionally pin down the summary counts, for example 250 added for a 400-row image cursor.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -30,6 +31,7 @@
 	private final int imageExternalId = 2;
 	private final int videoInternalId = 1;
 	private final int imageInternalId = 0;
+	private static final String TAG = "MediaLoaderCallbacks";
 	/**
 	 * Id of the query the chain is waiting on; it starts at 0 and each accepted result raises it
 	 * by one until it reaches 3.
@@ -59,9 +61,30 @@
 
 	public MediaLoaderCallbacks startLoading()
 	{
+		Log.d(TAG, "Starting with " + queryName(loaderIndex));
 		loaderManager.initLoader(loaderIndex, null, this);
 
 		return this;
+	}
+
+	/**
+	 * Readable name of a query id for log messages; an id outside 0..3 is shown by its number.
+	 */
+	private String queryName(int id)
+	{
+		switch (id)
+		{
+			case imageInternalId:
+				return "internal images";
+			case videoInternalId:
+				return "internal videos";
+			case imageExternalId:
+				return "external images";
+			case videoExternalId:
+				return "external videos";
+		}
+
+		return "unknown query " + id;
 	}
 
 	/**
@@ -120,9 +143,10 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "Could not create the loader for " + queryName(id), e);
+		}
+
+		Log.w(TAG, "No loader is created for " + queryName(id));
 		return null;
 	}
 
@@ -133,6 +157,8 @@
 		{
 			if (((loader.getId() == imageExternalId && externalImagesDone) || (loader.getId() == videoExternalId && externalVideosDone)) || loader.getId() < loaderIndex)
 			{
+				Log.d(TAG, "Dropping a repeat result for " + queryName(loader.getId()) + " (loaderIndex "
+						+ loaderIndex + ")");
 				return;
 			}
 
@@ -151,6 +177,8 @@
 			int  idIndex   = 0;
 			int  dataIndex = 0;
 			int  dateIndex = 0;
+			int  added     = 0;
+			int  failed    = 0;
 
 			if (cursor != null && cursor.getCount() > 0)
 			{
@@ -178,6 +206,16 @@
 
 				}
 
+				if (dataIndex < 0)
+				{
+					Log.w(TAG, queryName(loader.getId()) + " has no DATA column, its rows give no items");
+				}
+
+				if (dateIndex < 0)
+				{
+					Log.w(TAG, queryName(loader.getId()) + " has no DATE_TAKEN column, its items sort last");
+				}
+
 				// Without an _ID column no rows are read, yet the chain still advances below.
 				if (idIndex >= 0 && cursor.getCount() > 0)
 				{
@@ -209,6 +247,7 @@
 										// true in the video branch.
 										mediaItems.add(new CameraPhotoItem(cursor.getLong(idIndex), dateTaken,
 												cursor.getString(dataIndex), false));
+										added++;
 									}
 									break;
 								}
@@ -227,6 +266,7 @@
 									{
 										mediaItems.add(new CameraPhotoItem(cursor.getLong(idIndex), dateTaken,
 												cursor.getString(dataIndex), true));
+										added++;
 									}
 									break;
 								}
@@ -235,12 +275,25 @@
 						}
 						catch (Exception e)
 						{
-							// A failing row is logged and skipped, and the loop moves on to the
-							// next row.
-							e.printStackTrace();
+							// A failing row is logged with its position, counted and skipped, and the
+							// loop moves on to the next row.
+							failed++;
+							Log.w(TAG, "Skipping row " + cursor.getPosition() + " of " + queryName(loader.getId()), e);
 						}
 					} while (cursor.moveToNext() && cursor.getPosition() < (loader.getId() % 2 == 0 ? 250 : 50));
 				}
+				else
+				{
+					Log.w(TAG, queryName(loader.getId()) + " has no _ID column, none of its "
+							+ cursor.getCount() + " rows are read");
+				}
+
+				Log.d(TAG, queryName(loader.getId()) + ": " + cursor.getCount() + " rows, " + added
+						+ " items added, " + failed + " rows skipped");
+			}
+			else
+			{
+				Log.d(TAG, queryName(loader.getId()) + " returned " + (cursor == null ? "no cursor" : "no rows"));
 			}
 
 			// Sorting after every query keeps the list ordered although each query appends to the
@@ -251,12 +304,14 @@
 			if (loaderIndex != videoExternalId)
 			{
 				loaderIndex++;
+				Log.d(TAG, "Starting " + queryName(loaderIndex));
 				loaderManager.initLoader(loaderIndex, null, this);
 			}
 			else
 			{
 				// Only reached while loaderIndex is 3, and a repeat id 3 result is dropped, so the
 				// listener runs at most once per instance.
+				Log.i(TAG, "Handing " + mediaItems.size() + " media items to the listener");
 				listener.onItemsLoaded(mediaItems);
 			}
 		}
@@ -264,7 +319,7 @@
 		{
 			// An exception here ends the chain: no further query starts and the listener is not
 			// called.
-			e.printStackTrace();
+			Log.e(TAG, "Media chain stopped at loaderIndex " + loaderIndex, e);
 		}
 	}
 
